Starting an eAuthentication 2.0 login today only works from script. The login endpoint returns JSON with the provider address and the signed SAMLRequest, and the client has to build and post the form itself. A plain link or a browser redirect cannot start the login. We want a second way to start it: a GET that returns a ready HTML page, reachable under /login-saml2-form, which posts the same signed request to the provider by itself. A fallback button should cover browsers without JavaScript. The existing JSON endpoint must keep its behaviour exactly.

The present `samlLogin` does everything in one method. It loads the properties, builds a `SamlProvider2_0`, asks it for the signed document, serializes that document through a `Transformer`, and Base64-encodes the UTF-8 bytes. It then reads the provider address from "oauth.provider.address" and puts `type`, `location` and `SAMLRequest` into a JSON object. Its own comment says it does not redirect itself and that the client must send the request on. This is a real gap. The SAML POST binding needs a browser form submission to the provider, so every front end that starts a login has to carry its own form-building script. A server-rendered login link cannot start the flow at all.

What I want is a second GET endpoint that produces the same signed request and wraps it in an HTML page. The page holds a form with method post, the provider address as its action, and a hidden SAMLRequest field. The body's onload submits the form. A noscript block shows a short message and a submit button, so the flow still works without JavaScript.

The first decision is how to share the request-building work. Copying the whole try block into a second endpoint would duplicate the serialization and the exception wrapping. The two endpoints would then drift apart the moment someone changes the encoding. So I move the part of `samlLogin` from loading the properties to reading the provider address into a private helper, `buildSignedSamlRequest`. It returns a small private holder with `location` and `samlRequest`. A `String[]` would also work, but two positional strings that are easy to swap are exactly the mistake I want to avoid. The holder is a private static nested class at the end of the file, so nothing outside sees it.

The helper keeps the existing catch clause verbatim. `SamlException`, `TransformerFactoryConfigurationError`, `TransformerException` and `IllegalAccessException` are still rewrapped as `new SamlException(e.getMessage(), e)`. The helper declares `throws SamlException, IOException`. That way anything the provider or property loading throws as an `IOException` or `FileNotFoundException` still propagates unwrapped, just as it did when it left `samlLogin` directly. `samlLogin` keeps its signature, its path, its produced media type and its log lines in the same order. It still logs "Entering samlLogin ..." before anything is loaded, and "Entering samlLogin ...done!" just before building the response. The JSON keys and values do not change.

The property key is now used by the helper and by the error message of the new endpoint. I lift "oauth.provider.address" into a private constant next to the logger, so the two cannot disagree. The constant's value is the same string, so the javadoc of `samlLogin`, which names that key, stays true. I only add a sentence there pointing browser callers to the form endpoint.

A missing provider address is an edge case that behaves differently in the two endpoints, and I want to keep it that way. In `samlLogin` a null `location` reaches `jsonObjectBuilder.add("location", ...)`, which rejects null values. Changing that would alter what the JSON endpoint throws today, so the helper does not check the address. The form endpoint does check it. An HTML form with an empty action would post the SAMLRequest back to our own URL, which is meaningless. So when the address is null or blank the form endpoint throws a `SamlException` naming the missing property, before any HTML is built.

The values go into HTML attributes, so they must be escaped. The Base64 request only contains letters, digits, '+', '/' and '=', none of which need escaping. The provider address, however, comes from configuration and may well contain a query string. Take an address that ends in "?lang=bg&v=2". Written raw into `action`, the browser would probably still cope, but the markup is invalid. An address containing a double quote would break the attribute outright. With escaping the attribute holds "?lang=bg&amp;v=2", which the browser decodes back to the original address when it submits. A Base64 value like "PD94bWwg" passes through unchanged. The escaping helper handles '&', '<', '>', the double quote and the apostrophe, and turns null into an empty string. It is small enough to write in place. The file uses no HTML library, and pulling one in for five characters is not worth it.

The text on the page is the next question. The rest of the endpoint logs its operation messages in Bulgarian, so a Bulgarian default fits: "Пренасочване към еАвтентикация 2.0...". I use it for the title and the noscript paragraph, and "Продължи" on the button. Applications will want their own wording, so the message comes from a protected non-abstract method with that default, like `setUActiveUsersList` and `getHttpSession`. It is not abstract because existing subclasses must keep compiling without new overrides. The test endpoint implements exactly the abstract methods that exist today, and it must go on compiling unchanged. The message is escaped too, so an override with '<' in it cannot corrupt the page.

The response is built with `Response.ok(html, MediaType.TEXT_HTML + ";charset=UTF-8")`. The page declares `<meta charset="UTF-8">` as well, so the Cyrillic default text renders correctly whatever the container's default encoding is. The endpoint is annotated `@Produces(MediaType.TEXT_HTML)` and declares the same checked exceptions as `samlLogin`. An error in building the signed request therefore surfaces exactly as it does for the JSON endpoint, as a `SamlException` or an unwrapped `IOException`.

I thought about folding this into `samlLogin` with content negotiation, returning HTML when the Accept header asks for it. That would change a published endpoint's produced types. Clients that send a broad Accept header might suddenly get HTML instead of the JSON they parse. A separate path is the safer option and is easy to link to. I also thought about adding RelayState to the form. Nothing in this class decides what a relay state should be, and `loginRequestResponse2` only logs it. So I leave the request content exactly as the JSON endpoint produces it.

Nothing else in the file needs to change. `loginRequestResponse2` consumes the provider's answer regardless of how the request was posted. The class javadoc gets a sentence saying that login can be started either as JSON or as a self-submitting page.

For tests, the existing JSON behaviour should be pinned first. With properties that yield a signed document, the JSON still has `type` "redirect", `location` equal to the configured address, and a `SAMLRequest` that decodes from Base64 to the serialized XML. Then the form endpoint should be checked against the same properties. The body contains a form whose action equals the escaped address and a hidden SAMLRequest input with the same Base64 value. The media type is text/html with UTF-8.

A case with "&" in the configured address should show "&amp;" in the action attribute. A case with a blank address should end in a `SamlException` rather than a page. A subclass that overrides the message hook should see its text, escaped, in both the title and the noscript paragraph.

@@ -52,11 +52,14 @@
 /**
  * Base JAX-RS endpoint for SAML 2.0 login. Subclasses supply the configuration, security context,
  * request and response, target pages, user lookup and operation logging.
+ * Login can be started either as JSON for script clients (/login-saml2) or as an HTML page that
+ * posts the signed request to the provider by itself (/login-saml2-form).
  */
 public abstract class SamlRestEndpoint2_0 {
 	public static final Long CODE_EAUTH_SUCCESS = 7L;	
 	public static final Long CODE_EAUTH_FAIL = 7L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(SamlRestEndpoint2_0.class);
+	private static final String PROP_PROVIDER_ADDRESS = "oauth.provider.address";
 
 	protected abstract Properties loadSamlProviderPropeties() throws IllegalAccessException;
 
@@ -64,6 +67,7 @@
     /**
      * Does not redirect itself. It returns JSON with type "redirect", the provider address from
      * "oauth.provider.address", and the signed request, which the client must send on.
+     * Browsers that should be sent on directly can use /login-saml2-form instead.
      */
     @GET
     @Path("/login-saml2")
@@ -72,6 +76,43 @@
     	LOGGER.info("Entering samlLogin ...");
 		JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
     	   	
+		SignedSamlRequest signedRequest = buildSignedSamlRequest();
+
+		jsonObjectBuilder.add("type", "redirect");
+		jsonObjectBuilder.add("location", signedRequest.location);
+		jsonObjectBuilder.add("SAMLRequest", signedRequest.samlRequest);
+		LOGGER.info("Entering samlLogin ...done!");
+		
+		return Response.ok(jsonObjectBuilder.build().toString()).build();
+    }
+
+    /**
+     * Browser variant of {@link #samlLogin()}: builds the same signed request and returns an HTML page
+     * whose form posts SAMLRequest to the provider address as soon as the page loads. Without
+     * JavaScript the user submits the form by hand.
+     */
+    @GET
+    @Path("/login-saml2-form")
+    @Produces(MediaType.TEXT_HTML)
+    public Response samlLoginForm() throws SamlException, FileNotFoundException, IOException {
+    	LOGGER.info("Entering samlLoginForm ...");
+		SignedSamlRequest signedRequest = buildSignedSamlRequest();
+
+		// An empty form action would post the request back to us, so the address is required here.
+		if (signedRequest.location == null || signedRequest.location.trim().isEmpty()) {
+			throw new SamlException("Missing property " + PROP_PROVIDER_ADDRESS, null);
+		}
+
+		String html = buildAutoPostForm(signedRequest.location, signedRequest.samlRequest);
+		LOGGER.info("Entering samlLoginForm ...done!");
+
+		return Response.ok(html, MediaType.TEXT_HTML + ";charset=UTF-8").build();
+    }
+
+    /**
+     * Builds the signed login request shared by the JSON and the HTML login endpoints.
+     */
+    private SignedSamlRequest buildSignedSamlRequest() throws SamlException, IOException {
 		try {
 			Properties properties = loadSamlProviderPropeties();
 	    	SamlProvider2_0 provider = new SamlProvider2_0(properties);
@@ -84,14 +125,9 @@
 			transformer.transform(new DOMSource(signedSamlDocument), result);
 			// The signed XML is serialized, encoded as UTF-8 and then Base64-encoded.
 			String samlRequest = Base64.getEncoder().encodeToString(writer.getBuffer().toString().getBytes(StandardCharsets.UTF_8));
-			String samlProviderURL = provider.getSamlProperty("oauth.provider.address");
-
-			jsonObjectBuilder.add("type", "redirect");
-			jsonObjectBuilder.add("location", samlProviderURL);
-			jsonObjectBuilder.add("SAMLRequest", samlRequest);
-			LOGGER.info("Entering samlLogin ...done!");
-			
-			return Response.ok(jsonObjectBuilder.build().toString()).build();
+			String samlProviderURL = provider.getSamlProperty(PROP_PROVIDER_ADDRESS);
+
+			return new SignedSamlRequest(samlProviderURL, samlRequest);
 		} catch (SamlException | TransformerFactoryConfigurationError | TransformerException | IllegalAccessException e) {
 			throw new SamlException(e.getMessage(), e);
 		}
@@ -237,6 +273,55 @@
 		}
 	}
 
+    /**
+     * HTML page with a form that posts the signed request to the provider on load.
+     */
+    private String buildAutoPostForm(String location, String samlRequest) {
+		String message = escapeHtml(getSamlFormMessage());
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n");
+		html.append("<html>\n<head>\n<meta charset=\"UTF-8\">\n");
+		html.append("<title>").append(message).append("</title>\n");
+		html.append("</head>\n");
+		html.append("<body onload=\"document.forms[0].submit()\">\n");
+		html.append("<form method=\"post\" action=\"").append(escapeHtml(location)).append("\">\n");
+		html.append("<input type=\"hidden\" name=\"SAMLRequest\" value=\"").append(escapeHtml(samlRequest)).append("\"/>\n");
+		html.append("<noscript>\n<p>").append(message).append("</p>\n");
+		html.append("<input type=\"submit\" value=\"Продължи\"/>\n</noscript>\n");
+		html.append("</form>\n</body>\n</html>\n");
+		return html.toString();
+    }
+
+    private static String escapeHtml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+    }
+
     private byte[] readBytes(InputStream is) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] data = new byte[16384];
@@ -267,6 +352,12 @@
 	protected void setUActiveUsersList() {}	
 	
 	/**
+	 * Text shown as title and, without JavaScript, above the submit button of the login form page.
+	 * Override to change the wording.
+	 */
+	protected String getSamlFormMessage() { return "Пренасочване към еАвтентикация 2.0..."; }
+
+	/**
 	 * Returns null unless a subclass overrides it.
 	 */
 	protected HttpSession getHttpSession() { return null; }
@@ -276,5 +367,18 @@
 	 * Despite the name, email may hold an EGN when the SAML user has no e-mail.
 	 */
 	protected abstract Credential findUserByEmail(EntityManager manager, String email) throws DbErrorException;
+
+	/**
+	 * Signed login request ready to be sent to the provider.
+	 */
+	private static final class SignedSamlRequest {
+		private final String location;
+		private final String samlRequest;
+
+		private SignedSamlRequest(String location, String samlRequest) {
+			this.location = location;
+			this.samlRequest = samlRequest;
+		}
+	}
 	
 }
